On the screen where devices are paired, pressing 完成 puts up the progress dialog, and only a success takes it down. If the request fails or no answer comes, the user is stuck behind it. The dialog should go away when an error text is shown. It should also go away with a hint to try again after fifteen seconds without an answer while the screen is visible. A late success must still close the screen. Pressing 完成 while a request is pending should say so, and pressing it after success should not send the pairing again.

The click handler calls showProgressDialog(true) and then mViewModel.addDoubleC(doubleC), and the comment beside it says that the dialog stays up until delSafeHSuc hides it. That comment describes the problem exactly. Success is the only outcome that ends the wait, although a request sent to a device over a network can also be refused or simply never answered.

The refusal case goes through showSnackBar. At present that method does one thing: it makes a TopSnackBar on smptTwoBinding.root with the given text and shows it. The progress dialog is not touched, so the user reads a failure text while the dialog still claims that work is going on. Whether the base class lets the user cancel the dialog by hand still has to be checked, but the screen should not depend on that.

The silent case is worse, because no method of the view is called at all. The comment in onStop explains one way to get there: while the activity is unregistered nothing is delivered, and only the latest sticky event of each type comes back at the next onStart. If the answer arrives while the user is elsewhere and another message of the same type follows it, the answer is replaced and lost. No callback will ever hide the dialog then.

A third gap sits at the other end. After success the dialog is hidden at once, but finish runs only 1000 ms later. During that second the right title button is live and its handler has no idea that the pairing is already accepted, so another press sends the same DoubleC once more. All three gaps come from the same lack: the activity does not know where its submission stands.

So I give it a small state with three values: idle, waiting and done. A boolean would cover waiting, but it cannot tell "nothing sent yet" from "accepted and about to close", and those two need opposite answers to a press. Idle allows sending, waiting answers with a short text, and done ignores the press, because the screen is leaving anyway.

The simplest alternative is to put showProgressDialog(false) into showSnackBar and stop there. That repairs the refusal but leaves the lost answer as it is. Another option is to put the time limit into the view model. However, the limit has to follow onStart and onStop, and the dialog is shown and hidden here, so the activity is the natural owner. It also keeps the view interface as it is for any other screen that implements it.

The time limit is a Runnable posted on one Handler that belongs to the activity. When it fires, it ends the wait, returns to idle and shows a hint to try again. It touches neither the list nor the adapter, so the user's selection is not disturbed and a second press builds the same request. I choose 15000 ms as a compromise: long enough for a slow device, short enough that nobody takes the screen for frozen.

The order inside the click handler matters. addDoubleC might report a problem straight away, for instance when there is no connection, and would then probably call showSnackBar before it returns. If the wait began after the call, that early report would find nothing to end, and the dialog would go up afterwards. Starting the wait first avoids this, and it matches the present order, where the dialog is shown before the call.

Leaving the screen needs care. If the timer kept running while the activity is stopped, it could declare a timeout although the answer is already lying there as a sticky event. Therefore onStop cancels it. In onStart the timer starts afresh after register, and only if the state is still waiting. Sticky events are delivered at registration, so an answer that arrived in the meantime is handled first and no new timer starts.

Take a press at second 0 with no answer ever coming. Under the present lines the dialog is up at second 15, at second 60 and for as long as the screen lives. Under the new lines it disappears at second 15 and the user reads 提交超时，请重试. If the user leaves at second 10 and returns at second 60 with no answer stored, the limit counts from the return and the wait ends at second 75.

Now take a success that arrives at second 20. Today the dialog stays up for those 20 seconds, then the success event is posted and the screen closes a second later. With the limit, the dialog goes at second 15 with the hint, and at second 20 delSafeHSuc still posts EVENT_DOUBLEC_ADD_SUC_CODE and schedules finish. I deliberately do not ignore a late success, since the pairing exists by then. If the user has already tried again, the first success to arrive closes the screen. This path calls showProgressDialog(false) a second time with the dialog already gone, and I still have to check that the base class accepts that.

showSnackBar must only move the state back to idle when it is waiting. Otherwise a text shown just after success would reopen the button during the last second before finish. That same method cannot be used for the "still pending" hint, because it would end the very wait it reports. So the plain display of a text gets its own private method, and both the view callback and the internal hints use it. One assumption remains to be checked: that the view model uses showSnackBar for outcomes and not for progress notes. If it does send such notes, the dialog would go early, but a success would still be handled.

For the delayed finish I reuse the activity's Handler in place of a fresh one. It is created with the activity, so it belongs to the main thread, and finish still runs 1000 ms after success. The timeout is cancelled by its own Runnable, so stopping the activity during that second does not cancel the pending finish. The public methods keep their signatures, and AddSmptOneActivity, which opens this screen by intent, needs no change.

A test should pin down five things. An error text after a press hides the dialog and lets the next press send again. Fifteen seconds of silence do the same and show the hint. A stop before the limit followed by a start with a stored success ends in the success path without a hint. A press during the wait sends nothing, and a press between success and finish sends nothing. With the main looper's clock under the test's control, each of these except the stop and start, which also needs onStop, onStart and a stored MqttMessageEvent, can be driven through showSnackBar, delSafeHSuc and the button alone.

@@ -57,6 +57,31 @@
      */
     private Device                 currentDev       = null;
 
+    /**
+     * How long, in milliseconds, a submitted pairing may go unanswered while the screen is
+     * visible before the wait is given up.
+     */
+    private static final long      SUBMIT_TIMEOUT_MS = 15000;
+    /** Nothing is under way; the right title button may submit. */
+    private static final int       SUBMIT_IDLE      = 0;
+    /** A pairing was sent, its answer is outstanding and the progress dialog is up. */
+    private static final int       SUBMIT_WAITING   = 1;
+    /** The pairing was accepted and the screen is about to close. */
+    private static final int       SUBMIT_DONE      = 2;
+
+    private int                    submitState      = SUBMIT_IDLE;
+    private final Handler          submitHandler    = new Handler();
+    /**
+     * Gives up the wait. The selection is left alone, so the user can simply submit again.
+     */
+    private final Runnable         submitTimeout    = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait(SUBMIT_IDLE);
+            showTip("提交超时，请重试");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,14 @@
         smptTwoBinding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already accepted, finish is pending: another press must not send it again.
+                if (submitState == SUBMIT_DONE) {
+                    return;
+                }
+                if (submitState == SUBMIT_WAITING) {
+                    showTip("正在提交，请稍候");
+                    return;
+                }
                 // Positions index into list, which no longer contains currentDev.
                 List<Integer> positios = multiSelectionAdapter.getSelectPositions();
                 // nothing selected: nothing to submit
@@ -115,12 +148,44 @@
                 doubleC.setExt1("0");
                 doubleC.setExt2("0");
                 if (positios.size() > 0) {
-                    // The progress dialog stays up until delSafeHSuc hides it.
-                    showProgressDialog(true);
+                    // The wait begins before the call, so that a problem reported from inside
+                    // addDoubleC already finds a wait to end.
+                    beginSubmitWait();
                     mViewModel.addDoubleC(doubleC);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and starts the time limit. The wait ends with delSafeHSuc, with a
+     * text from the view model or with submitTimeout, whichever comes first.
+     */
+    private void beginSubmitWait() {
+        submitState = SUBMIT_WAITING;
+        showProgressDialog(true);
+        startSubmitTimer();
+    }
+
+    private void startSubmitTimer() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit, hides the progress dialog and moves on to nextState.
+     */
+    private void endSubmitWait(int nextState) {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitState = nextState;
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows a text without any effect on a running wait.
+     */
+    private void showTip(String text) {
+        TopSnackBar.make(smptTwoBinding.root, text, -1).show();
     }
 
     private void initDevice() {
@@ -151,6 +216,11 @@
         // Sticky SmptDetailEvent and MQTT events are delivered at registration, so the list and
         // adapter are built only after onCreate has run.
         EventBus.getDefault().register(this);
+        // An answer that came in while stopped has been handled by now; only a wait that is still
+        // open gets a fresh time limit.
+        if (submitState == SUBMIT_WAITING) {
+            startSubmitTimer();
+        }
     }
 
     @Override
@@ -159,6 +229,8 @@
         // While unregistered nothing is delivered; the latest sticky event of each type is
         // delivered again on the next onStart unless it was removed.
         EventBus.getDefault().unregister(this);
+        // No answer can be seen while stopped, so that time does not count towards the limit.
+        submitHandler.removeCallbacks(submitTimeout);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -199,13 +271,14 @@
 
     @Override
     public void delSafeHSuc() {
-        showProgressDialog(false);
+        // Also reached by a success that comes after the time limit: the pairing exists then too.
+        endSubmitWait(SUBMIT_DONE);
         // Posted sticky so a screen that registers with EventBus after this one closes still
         // receives the success code.
         EventBus.getDefault().postSticky(new SmptDetailEvent(Constants.EVENT_DOUBLEC_ADD_SUC_CODE));
-        // The Handler takes the calling thread's looper, and finish runs there 1000 ms after the
-        // dialog is hidden.
-        new Handler().postDelayed(new Runnable() {
+        // finish runs on the main thread 1000 ms after the dialog is hidden; until then
+        // SUBMIT_DONE keeps the right title button from submitting again.
+        submitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -215,7 +288,12 @@
 
     @Override
     public void showSnackBar(String text) {
-        TopSnackBar.make(smptTwoBinding.root, text, -1).show();
+        // A text during the wait is taken as its outcome. After success the state stays
+        // SUBMIT_DONE.
+        if (submitState == SUBMIT_WAITING) {
+            endSubmitWait(SUBMIT_IDLE);
+        }
+        showTip(text);
     }
 
 }
